Several methods in `MultiHolder` spell out the same rule more than once. `collectBounds` repeats its argument erasure for the lower bound, the upper bound and the plain type. `runWithExplicitKey` frames groups twice, `mapPointToAncestor` repeats its scroll and offset steps in both branches, and the four non-space searches each carry their own copy of one loop. A fix to one copy can easily miss the others, and the real differences are hard to spot. Rewrite these methods so each rule is stated once. Results, written output, exceptions and public signatures must stay as they are.

I start with `collectBounds`, because its duplication is the most expensive. For a `FlexibleType` it checks that the lower bound has constructor parameters and a declaration descriptor, maps every parameter to either the given projection or a `StarProjectionImpl`, and calls `TypeFactory.replaceArguments`. It then does exactly the same for the upper bound, and a third time for a plain `SimpleType`. The three `map` bodies are identical, so the rule for keeping an argument exists in three copies that nothing forces to agree.

The other methods have the same problem on a smaller scale. `runWithExplicitKey` has one group-framing sequence for elements of a repeated extension and another for a singular value. `mapPointToAncestor` runs reset, translate and `preTransform` four times, twice in each branch. `nextNonSpace`, `findNonSpaceAfter`, `findNonSpaceBefore` and `findNonSpaceBeforeBounded` are all do-while loops over an `ActionRunner`, and they differ only in direction, in the character tested and in where they give up.

The cause is that each variation was handled by repeating the whole sequence instead of passing in the part that varies. I want the opposite: one private function per rule, with the variation as a parameter. The public methods keep their names and signatures, so whoever calls them has nothing to adapt. The one caller I know of, in `IndexedLambda`, only asks a `MultiHolder` for its `toString()`, and this work does not touch that method.

For the type erasure I add `eraseArguments`, which takes one `SimpleType` and returns it unchanged when it has no parameters or no declaration descriptor. Otherwise it returns the type with its arguments replaced. The flexible branch then becomes `TypeFactory.flexibleType` over two calls, and the simple branch becomes a single call. The early return is the exact negation of the present condition: today both checks must hold before anything is replaced, so failing either one leaves the type alone.

One detail there is easy to lose. When a flexible bound is erased, the projections come from `v_.getArguments()`, the arguments of the whole type, and not from the bound itself. The parameters, by contrast, come from the bound's own constructor. A tidy-looking helper that took only the bound would quietly read different arguments, so `eraseArguments` receives `v_` as a separate parameter and its comment says why.

I pass `t1` and `a_` to the helper instead of the already extracted substitution and visited set. The present code reads `t1.substitution` once before building the set, and the new code reads it inside the helper whenever a type actually has parameters to erase. Both `substitution` and `visitedTypeParameters` are probably plain property reads, which is worth checking, since the helper reads them separately for each bound of a flexible type.

A small example shows that the result stays the same. Take a flexible type whose two bounds each have two constructor parameters, where the first parameter is in the visited set and the second has a projection that the substitution maps. Under the present lines each bound gets a star projection followed by the given projection, through two separate copies of the code. Under the new lines each bound gets the same two arguments through two calls of one function, and the pair goes to `flexibleType` in the same order.

For the extension cursor I add `writeExtensionValue`, which writes a single value with its own tag. The repeated branch calls it for each element and the singular branch calls it once. Suppose a repeated group extension has number 5 and two messages. Today the output is tag 5 with wire type 3, the first message, tag 5 with wire type 4, and then the same three steps for the second message. The new path makes those calls in the same order, so the bytes cannot differ.

I deliberately do not fold the repeated case into a one-element list for singular values. That would remove one more branch, but it would allocate a list for every singular extension, and it would hide the fact that repeated elements are written unpacked. An empty repeated list still writes nothing, because the loop body never runs. The code that advances the iterator, which follows this block, is not touched either.

The boundary searches take more care, because their stopping conditions differ. All four stop at -1, but `nextNonSpace` also stops when the boundary equals the text length, and `findNonSpaceBeforeBounded` also stops at 0. A single range check on the tested character looks simpler, yet it would turn some out-of-range positions that throw today into a quiet -1. I therefore keep an explicit `isEnd` condition, which is false by default and which only those two methods supply.

The second parameter is the offset of the tested character: 0 for the two methods that look at the boundary itself, and -1 for the two that look at the character before it. For the text "a  b" with boundaries at 1, 2 and 3, `nextNonSpace(0)` skips the spaces at 1 and 2 and returns 3, both now and afterwards. On the same text, `findNonSpaceBefore(0)` reaches boundary 1, tests the `a` at position 0 and returns 1 in both versions.

Order inside that loop matters as well. The length is looked up only after a boundary other than -1 has been found, just as `nextNonSpace` does today, so a holder without text still returns -1 when there is no boundary at all. Making the helper `inline` lets the direction be a reference to `nextBoundary` or `previousBoundary` without creating a function object on every call. That seems right for code that probably runs while a user drags a selection.

In `mapPointToAncestor` the only real difference between the branches, apart from the recursion into a `View` parent, is where `left` and `top` come from: the view's own position when the parent is a `View`, and the window location otherwise. Apart from that recursion, each branch now chooses just those two values, and the scroll and offset steps follow once. The recursion must still finish before this view's translations, because the ancestors share the scratch array and `fs` accumulates in that order. A view scrolled by (5, 30) at left 10 and top 40 still gets (-5, -30) first and (10, 40) second.

Tests should pin down the places where the variants differ. For the searches, that means an end boundary equal to the text length, a backward walk that reaches 0, and runs of whitespace in both directions. For erasure, it means a flexible type whose bounds keep different arguments, a type without parameters, and a visited parameter. For the cursor, the order of tag calls for singular and repeated groups is enough, and for the transform, a scrolled child inside a scrolled parent.

@@ -346,6 +346,26 @@
         kind = 7
         first = fs
         second = IntArray(2)
+    }
+
+    /**
+     * Writes one extension value with its own tag. For a repeated extension this is called once
+     * per element.
+     */
+    private fun writeExtensionValue(body: ActionRunner, fd: ExtensionDescriptor, value: Any?) {
+        val type = fd.type
+        val number = fd.number
+        // In the protobuf wire format, groups are framed by a start tag (wire type 3) and an end
+        // tag (wire type 4) with the message body between, not by a length prefix.
+        if (type == FieldType.GROUP) {
+            val message = value as MessageLite
+            body.writeTag(number, 3)
+            message.writeTo(body)
+            body.writeTag(number, 4)
+            return
+        }
+        body.writeTag(number, type.wireType)
+        FieldSet.writeElementNoTag(body, type, value)
     }
 
     /** Writes the pending extensions whose field number is below [field] to [body]. */
@@ -368,32 +388,13 @@
             val fd = (second as Map.Entry<*, *>).key as ExtensionDescriptor
             val value = (second as Map.Entry<*, *>).value
             val defaults = FieldSet.DEFAULT_INSTANCE
-            val type = fd.type
-            val number = fd.number
             // Each element of a repeated extension gets its own tag, and none are packed.
             if (fd.isRepeated) {
                 for (o in value as List<*>) {
-                    // In the protobuf wire format, groups are framed by a start tag (wire type 3)
-                    // and an end tag (wire type 4) with the message body between, not by a length
-                    // prefix.
-                    if (type == FieldType.GROUP) {
-                        val message = o as MessageLite
-                        body.writeTag(number, 3)
-                        message.writeTo(body)
-                        body.writeTag(number, 4)
-                        continue
-                    }
-                    body.writeTag(number, type.wireType)
-                    FieldSet.writeElementNoTag(body, type, o)
+                    writeExtensionValue(body, fd, o)
                 }
-            } else if (type == FieldType.GROUP) {
-                val message = value as MessageLite
-                body.writeTag(number, 3)
-                message.writeTo(body)
-                body.writeTag(number, 4)
             } else {
-                body.writeTag(number, type.wireType)
-                FieldSet.writeElementNoTag(body, type, value)
+                writeExtensionValue(body, fd, value)
             }
             // Advances only after the current entry is fully written. A null marks the end, so
             // later calls return at once.
@@ -412,14 +413,30 @@
      * the spaces at 1 and 2 and returns 3.
      */
     override fun nextNonSpace(i: Int): Int {
-        val charSequence = first as CharSequence?
+        return stepToNonSpace(i, 0, ActionRunner::nextBoundary) { it == (first as CharSequence).length }
+    }
+
+    /**
+     * The walk shared by the four boundary searches. It calls [step] until the character at
+     * [charOffset] from the boundary is not whitespace and returns that boundary. An offset of 0
+     * tests the character at the boundary, and -1 tests the one just before it. The result is -1
+     * when [step] runs out of boundaries or [isEnd] accepts the boundary; [isEnd] is asked before
+     * the character is read, so it can rule out positions that have no character.
+     */
+    private inline fun stepToNonSpace(
+        i: Int,
+        charOffset: Int,
+        step: (ActionRunner, Int) -> Int,
+        isEnd: (Int) -> Boolean = { false }
+    ): Int {
+        val runner = second!! as ActionRunner
         var index = i
         do {
-            index = (second!! as ActionRunner).nextBoundary(index)
-            if (index == -1 || index == charSequence!!.length) {
+            index = step(runner, index)
+            if (index == -1 || isEnd(index)) {
                 return -1
             }
-        } while (Character.isWhitespace(charSequence[index]))
+        } while (Character.isWhitespace((first as CharSequence)[index + charOffset]))
         return index
     }
 
@@ -453,14 +470,7 @@
      * returns the first non-whitespace position, or -1 when no earlier boundary exists.
      */
     override fun findNonSpaceAfter(i: Int): Int {
-        var index = i
-        do {
-            index = (second!! as ActionRunner).previousBoundary(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
-        return index
+        return stepToNonSpace(i, 0, ActionRunner::previousBoundary)
     }
 
     /**
@@ -468,14 +478,7 @@
      * boundary that follows a non-whitespace character, or -1.
      */
     override fun findNonSpaceBefore(i: Int): Int {
-        var index = i
-        do {
-            index = (second!! as ActionRunner).nextBoundary(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
-        return index
+        return stepToNonSpace(i, -1, ActionRunner::nextBoundary)
     }
 
     /**
@@ -535,14 +538,7 @@
      * comes before it.
      */
     override fun findNonSpaceBeforeBounded(i: Int): Int {
-        var index = i
-        do {
-            index = (second!! as ActionRunner).previousBoundary(index)
-            if (index == -1 || index == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
-        return index
+        return stepToNonSpace(i, -1, ActionRunner::previousBoundary) { it == 0 }
     }
 
     /**
@@ -821,64 +817,22 @@
      * gives an empty set.
      */
     fun collectBounds(t1: TypeSubstitutor, list: List<*>, a_: ErasureTypeAttributes): Set<KotlinType>? {
-        val substitution = t1.substitution
         return buildSet<KotlinType> {
             val iterator = list.iterator()
             if (iterator.hasNext()) {
                 val v_ = iterator.next() as KotlinType
                 val f = v_.getConstructor().getDeclarationDescriptor()
                 if (f is ClassDescriptor) {
-                    val e = a_.visitedTypeParameters
                     val unwrapped = v_.unwrap()
                     val erased: UnwrappedType
                     // Flexible types are erased bound by bound and then rebuilt from the two
                     // erased bounds.
                     if (unwrapped is FlexibleType) {
-                        var lower: SimpleType = unwrapped.lowerBound
-                        if (!lower.getConstructor().getParameters().isEmpty() &&
-                            lower.getConstructor().getDeclarationDescriptor() != null) {
-                            val arguments = lower.getConstructor().getParameters().map { j0_ ->
-                                val projection = v_.getArguments().getOrNull(j0_.getIndex())
-                                val visited = e != null && e.contains(j0_)
-                                if (projection != null && !visited && substitution.get(projection.getType()) != null) {
-                                    projection
-                                } else {
-                                    StarProjectionImpl(j0_)
-                                }
-                            }
-                            lower = TypeFactory.replaceArguments(lower, arguments, null, 2)
-                        }
-                        var upper: SimpleType = unwrapped.upperBound
-                        if (!upper.getConstructor().getParameters().isEmpty() &&
-                            upper.getConstructor().getDeclarationDescriptor() != null) {
-                            val arguments = upper.getConstructor().getParameters().map { j0_ ->
-                                val projection = v_.getArguments().getOrNull(j0_.getIndex())
-                                val visited = e != null && e.contains(j0_)
-                                if (projection != null && !visited && substitution.get(projection.getType()) != null) {
-                                    projection
-                                } else {
-                                    StarProjectionImpl(j0_)
-                                }
-                            }
-                            upper = TypeFactory.replaceArguments(upper, arguments, null, 2)
-                        }
+                        val lower = eraseArguments(unwrapped.lowerBound, v_, t1, a_)
+                        val upper = eraseArguments(unwrapped.upperBound, v_, t1, a_)
                         erased = TypeFactory.flexibleType(lower, upper)
                     } else if (unwrapped is SimpleType) {
-                        if (!unwrapped.getConstructor().getParameters().isEmpty() &&
-                            unwrapped.getConstructor().getDeclarationDescriptor() != null) {
-                            val arguments = unwrapped.getConstructor().getParameters().map { j0_ ->
-                                val projection = v_.getArguments().getOrNull(j0_.getIndex())
-                                val visited = e != null && e.contains(j0_)
-                                if (projection != null && !visited && substitution.get(projection.getType()) != null) {
-                                    projection
-                                } else {
-                                    StarProjectionImpl(j0_)
-                                }
-                            }
-                            erased = TypeFactory.replaceArguments(unwrapped, arguments, null, 2)
-                        } else {
-                            erased = unwrapped
-                        }
+                        erased = eraseArguments(unwrapped, v_, t1, a_)
                     } else {
                         WhenBranches.noMatch()
                         return null
@@ -902,6 +856,37 @@
         }
     }
 
+    /**
+     * Erases the arguments of `type`, which is `v_` itself or one of its flexible bounds. The
+     * parameters come from `type`, but the arguments are always read from `v_`. An argument is
+     * kept only if one is given, its parameter is not already visited and the substitution maps
+     * its type; otherwise it becomes a star projection. A type without parameters or without a
+     * declaration descriptor is returned as it is.
+     */
+    private fun eraseArguments(
+        type: SimpleType,
+        v_: KotlinType,
+        t1: TypeSubstitutor,
+        a_: ErasureTypeAttributes
+    ): SimpleType {
+        val typeConstructor = type.getConstructor()
+        if (typeConstructor.getParameters().isEmpty() || typeConstructor.getDeclarationDescriptor() == null) {
+            return type
+        }
+        val substitution = t1.substitution
+        val e = a_.visitedTypeParameters
+        val arguments = typeConstructor.getParameters().map { j0_ ->
+            val projection = v_.getArguments().getOrNull(j0_.getIndex())
+            val visited = e != null && e.contains(j0_)
+            if (projection != null && !visited && substitution.get(projection.getType()) != null) {
+                projection
+            } else {
+                StarProjectionImpl(j0_)
+            }
+        }
+        return TypeFactory.replaceArguments(type, arguments, null, 2)
+    }
+
     /** Accumulates into [fs] the transform from [view]'s local coordinates to window coordinates. */
     fun mapPointToAncestor(view: View, fs: FloatArray) {
         // Works from the root view down: the recursion finishes the parent before this view's
@@ -910,37 +895,36 @@
         // location instead of its left and top.
         val floatArray = first as FloatArray
         val parent: ViewParent? = view.parent
+        val left: Float
+        val top: Float
         if (parent is View) {
             mapPointToAncestor(parent, fs)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixMath.reset(floatArray)
-            MatrixMath.translate(floatArray, scrollX, scrollY)
-            EvmBalance.preTransform(fs, floatArray)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixMath.reset(floatArray)
-            MatrixMath.translate(floatArray, left, top)
-            EvmBalance.preTransform(fs, floatArray)
+            left = view.left.toFloat()
+            top = view.top.toFloat()
         } else {
             val location = second as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixMath.reset(floatArray)
-            MatrixMath.translate(floatArray, scrollX, scrollY)
-            EvmBalance.preTransform(fs, floatArray)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            MatrixMath.reset(floatArray)
-            MatrixMath.translate(floatArray, left, top)
-            EvmBalance.preTransform(fs, floatArray)
-        }
+            left = location[0].toFloat()
+            top = location[1].toFloat()
+        }
+        preTranslate(fs, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        preTranslate(fs, left, top)
         val matrix: Matrix = view.matrix
         if (!matrix.isIdentity) {
             AndroidMatrixConversions.setFrom(matrix, floatArray)
             EvmBalance.preTransform(fs, floatArray)
         }
+    }
+
+    /**
+     * Pre-applies a translation by ([x], [y]) to [fs]. It overwrites the scratch matrix in
+     * `first`, so nothing may be kept there between calls.
+     */
+    private fun preTranslate(fs: FloatArray, x: Float, y: Float) {
+        val floatArray = first as FloatArray
+        MatrixMath.reset(floatArray)
+        MatrixMath.translate(floatArray, x, y)
+        EvmBalance.preTransform(fs, floatArray)
     }
 
     /** Counts the black/white changes along the line from [m1] to [m2] (Bresenham walk). */
